The update dialog tests check one fixed set of arguments. That input cannot tell a 24-hour clock from a 12-hour one, because the hour is 3. It also holds only one escaped newline, and every button test uses version 1.2. A wrong clock pattern, a description where only the first "\n" is converted, or an ignore key that does not follow the version would all pass. Nothing checks the update button outside forced mode, and nothing checks that a share or an update starts only one activity. The suite should pin these behaviours so such regressions fail.

Today `showUpdate(boolean isDim)` is the only way the tests open the dialog. It always passes "a\\nb", "9M", "1.2", version code 12, a time of 2 January 2026 at 03:04:05, and "a.apk". `click` builds on it, so each assertion about texts or buttons rests on that one input. The expected head "版本：1.2  大小：9M|时间：2026/01/02 03:04:05|a\nb|" shows several things. The date is zero-padded and slash-separated, and the literal backslash-n in the description becomes a real newline. Several things stay open, though, and each could break without any test failing.

The clock is the clearest gap. The hour is 3, so a 24-hour pattern and a 12-hour pattern both print "03". A time of 23:59:58 tells them apart: the expected text is "2026/12/31 23:59:58", and a 12-hour pattern would give "11:59:58". The same input also covers two-digit months and days. The newline conversion is the second gap. "a\\nb" has one escape, so code that replaces only the first one passes. "x\\ny\\nz" has to come out as "x\ny\nz".

The ignore key is the third gap. The button test shows that `dismess_btn` stores "unShow1.2" as true. With only version 1.2 in play, a key hard-wired to that string passes just as well as one built from the version name. Ignoring version 1.3 should store "unShow1.3" and leave "unShow1.2" unset. Each test runs on a fresh activity, and Robolectric probably resets shared preferences between tests. So absence of the 1.2 key in a separate test is a fair check.

To vary the input, I want `showUpdate` to take the description, size, mode, version and time as arguments. The boolean-only form stays as a thin wrapper with today's values. I could copy the `new UpDataDialog(activity).showNoticeDialog(...)` call into each new test instead, but that spreads the fixed version code and apk name over several places. The wrapper also keeps `texts(showUpdate(false))` and `texts(showUpdate(true))` exactly as they read now. The existing comment about the literal backslash and n still describes the wrapper's argument, so it moves with it.

Building times through `new GregorianCalendar(2026, 0, 2, ...)` hides a trap, because month 0 is January. A small static `at` helper takes a month that counts from 1 and subtracts one. `at(2026, 1, 2, 3, 4, 5)` then gives exactly the millis the current expression gives, so the old expectations do not move.

`click(boolean, int)` always shows a fresh default dialog. The version test needs to press a button on a dialog it built itself, so I split out `click(Dialog, int)` to do the press. The boolean form becomes a call to it with `showUpdate(isDim)`. It behaves the same as before: find the view, perform the click, return the dialog.

The update button appears in both modes: `texts` reports "立即更新" for isDim false and true. Only the forced mode is pressed today, so I also press it with isDim false and expect a started activity whose data string is "a.apk". This probably uses the same handler, and the test is what makes sure. After the forced-mode press, `getNextStartedActivity()` should return null, meaning the press started one activity and not two.

The share test gets the same kind of check. Right after reading the extras "Bundle[{image=a.png, platform=WEIXIN_CIRCLE}]", the next started activity should be null. A share that fired twice, for instance once per platform or once for a fallback, would then fail. This needs `assertNull` among the static imports.

Nothing here loosens an existing check. The head strings, the "取消了" and "失败断网" replies, the `next_btn` and `dismess_btn` assertions and the `isFinishing` check all stay, with the same inputs. The new expectations rest only on patterns the current expectations already show: the "版本：…  大小：…" layout with two spaces, the "时间：" prefix with the yyyy/MM/dd layout, and the non-forced button set "忽略此版本|以后再说|立即更新|-|". The one real assumption is the 24-hour clock, which is what a timestamp like this should use.

The new tests pin the following. A two-escape description in non-forced mode on 31 December at 23:59:58 gives "版本：2.0  大小：10.5M|时间：2026/12/31 23:59:58|x\ny\nz|忽略此版本|以后再说|立即更新|-|". Ignoring 1.3 stores its own key only. Pressing update in either mode starts a download of "a.apk", and it starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,36 @@
         // or description.
         assertEquals("Bundle[{image=a.png, platform=WEIXIN_CIRCLE}]",
                 shadowOf(activity).getNextStartedActivity().getExtras().toString());
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("取消了", Example.reply(-2));
         // -2 reads as a cancel; other codes fail and append WeChat's errStr, here "断网".
         assertEquals("失败断网", Example.reply(-1));
     }
 
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        // month counts from 1 here, unlike GregorianCalendar's.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
+
+    private Dialog showUpdate(String description, String size, boolean isDim, String version, long time) {
+        new UpDataDialog(activity).showNoticeDialog(description, size, isDim, version, 12, time, "a.apk");
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog showUpdate(boolean isDim) {
         // The description holds a literal backslash and n, yet the expected texts show a real
         // newline between a and b, so the dialog converts it.
-        new UpDataDialog(activity).showNoticeDialog("a\\nb", "9M", isDim, "1.2", 12,
-                new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTimeInMillis(), "a.apk");
-        return ShadowDialog.getLatestDialog();
+        return showUpdate("a\\nb", "9M", isDim, "1.2", at(2026, 1, 2, 3, 4, 5));
+    }
+
+    private static Dialog click(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     private Dialog click(boolean isDim, int button) {
-        Dialog dialog = showUpdate(isDim);
-        dialog.findViewById(button).performClick();
-        return dialog;
+        return click(showUpdate(isDim), button);
     }
 
     private static String texts(Dialog dialog) {
@@ -75,6 +89,13 @@
     }
 
     @Test
+    public void updateDialogConvertsEveryEscapedNewlineAndKeepsATwentyFourHourClock() {
+        // Both escapes must become newlines, and an evening time must not fall back to 11.
+        assertEquals("版本：2.0  大小：10.5M|时间：2026/12/31 23:59:58|x\ny\nz|忽略此版本|以后再说|立即更新|-|",
+                texts(showUpdate("x\\ny\\nz", "10.5M", false, "2.0", at(2026, 12, 31, 23, 59, 58))));
+    }
+
+    @Test
     public void updateDialogButtonsDoWhatTheySay() {
         // next_btn closes the dialog without storing unShow1.2; dismess_btn, below, closes it and
         // stores that key as true.
@@ -82,9 +103,20 @@
                 || activity.getSharedPreferences("appUp", 0).contains("unShow1.2"));
         assertFalse(click(false, R.id.dismess_btn).isShowing());
         assertTrue(activity.getSharedPreferences("appUp", 0).getBoolean("unShow1.2", false));
+        // The update button is offered in both modes and downloads the same apk in each.
+        click(false, R.id.up_data_app);
+        assertEquals("a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         click(true, R.id.up_data_app);
         assertEquals("a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(true, R.id.exit_app);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ignoringAVersionStoresTheKeyOfThatVersionOnly() {
+        click(showUpdate("d", "1M", false, "1.3", at(2026, 3, 4, 5, 6, 7)), R.id.dismess_btn);
+        assertTrue(activity.getSharedPreferences("appUp", 0).getBoolean("unShow1.3", false));
+        assertFalse(activity.getSharedPreferences("appUp", 0).contains("unShow1.2"));
+    }
 }
